The saved-account picker handles its own failures badly. If reading the saved accounts fails, the dialog says nothing about it. If saving a removal fails, the error escapes from the handler with the entry already marked as deleted. Pressing login with no account selected does nothing, and a missing social login gives one vague sentence for every provider.

Each of these should give the user a short message saying what failed and, where it helps, what to do next. A failed removal must leave the account in place. Keep the causes of storage failures in the device log. Successful logins and removals stay unchanged.

The picker depends on things that can fail under it: a local account store that is read once and written on removal, and a lookup of a social login service by name. At present only the last of these has any failure handling, and its text is the same whichever provider is missing. I want each failure to end in a sentence the user can act on, with the dialog still usable afterwards.

Reading comes first. queryAccounts asks the DAO for accounts in time order and adds them to accountList, with nothing around the call. If the DAO throws, no line in this method deals with it. What runAsync does with an exception from its first argument still has to be checked; it may swallow it or let it reach the thread. Neither outcome tells the user anything, and this method is the only place that knows what was being attempted.

So I catch the failure inside queryAccounts, log it, and record it in a boolean. The list stays empty, because addAll has not run when the query throws. onAccountsLoaded then checks the boolean before anything else, shows the message and returns. Skipping the refresh costs nothing, since the list holds no rows that the adapter would have to learn about.

The obvious alternative is to return null from queryAccounts and test result in onAccountsLoaded. I avoid that because it assumes runAsync passes a null through to its second argument, which I would have to confirm first. Returning the empty list with no flag is no better: it makes a broken store look exactly like a device with no saved accounts, and that confusion is what I am trying to remove. The flag is volatile because queryAccounts probably runs off the main thread, while the callback and the login click read it later.

I catch RuntimeException instead of a specific database exception. The calls compile today without a checked exception being handled, so whatever they throw is unchecked, and storage trouble can arrive as an SQLite exception or as an illegal state when the database is opened. The cost of a broad catch is that it can hide a programming mistake, so the full exception goes to Log.e with a tag. The user's message stays short and carries no exception text.

Removal has a different problem. onAccountRemove calls setDelete(true) on the bean and only then calls updateAccount. If the write throws, the exception leaves the handler, and the bean in memory says deleted although the store was never updated. The user gets no explanation, and the object in the list no longer agrees with what is saved.

I keep that order, because updateAccount takes the bean and needs the mark on it to write it. On failure I put the mark back to false, show that the account could not be removed, and return. Returning there matters: the code that follows opens the quick-login screen when accountList.size() is 1, and nobody should be sent there after a removal that did not happen. With two or more accounts, the branch for larger lists is not reached either.

Resetting the mark to false assumes that a listed account was not marked before. There is one corner where that may not hold. The comment below the write says a last remaining account stays in the list, so a second removal of that same entry could start from an already marked bean. If that second write failed, memory would say false while the store says deleted. The quick-login screen has been opened by then, so it should be rare, and I accept it instead of guessing at a getter on the bean.

The silent login click is the next gap. loginWithSelectedAccount returns at once when selectedAccount is null, so the button appears dead. After a failed read that is exactly the state the user is left in. I keep the early return and put a message before it: the read-failure text if the flag is set, otherwise a sentence saying that no saved account is selected. The second wording also has to suit a click that arrives before loading has finished, so it suggests trying again as well as using another login method.

The read-failure text is used in two places, on load and on a later click, so I make it a constant. The other messages are used once and stay inline, in English, like the sentence already passed to showMessage. String resources would be the better home for all of them, but that means new entries outside this class and translations to go with them, so I leave it as separate work.

For social accounts, each branch stores a service and a loginType, and a shared check after the whole chain reports a null service. By then the provider name exists only as a literal inside the branch that ran. Take the account string "google_123" with no google service available: today the lookup gives null and the user reads "The social login does not exist". Afterwards the user reads "Login with google is not available here. Please use another login method". For "huawei-77" the old sentence is identical, while the new one names huawei.

To get the name to the message, I move the lookup, the null check and the start of the login into one private method that receives the provider and the login type. Each branch then becomes a single call with the same pair of values it uses now, such as "twitter" with "102". A local variable holding the name would also work, but every branch would still have to set two things for code much further down to pick up. The order of the substring tests is untouched, and so is the nesting, since reshaping it would not improve any message.

Several things have to survive that move. The service is still assigned to the socialLoginService field and not to a local, because onActivityForResult probably needs it later. loading() is still called only when a service was found, immediately before socialLogin, so a missing provider never leaves a spinner behind. The response path is unaffected: GameAccountLoader hands successes and errors to this dialog through getResponseCallback(), and none of that changes.

A test should pin down the following. With a DAO that throws on reading, the list is empty, the read-failure message appears once on load, and a login click repeats it. With a DAO that throws on updating, the list keeps its size, the bean's mark is false again and no dialog opens, including when only one account is listed. With no google service, "google_123" produces a message containing google and neither loading() nor socialLogin runs; with the service present, socialLogin receives loginType "105". A click with an empty but readable store should show the no-selection text and not the read-failure one.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
 import java.util.Locale;
 
 public class CheckAccountFragment extends BaseDialog3<GameAccountLoader, GameAccountBean> {
+    private static final String TAG = "CheckAccountFragment";
+    /**
+     * Shown when the saved accounts cannot be read, both after loading and on a later login click.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The saved accounts could not be read. Please use another login method";
+    /**
+     * Set by queryAccounts when the saved accounts could not be read, so that a failed read is not
+     * mistaken for a device with no saved accounts.
+     */
+    private volatile boolean accountLoadFailed;
     /**
      * True when the quick-login variant is shown. In mainland mode that is when a password must be
      * set or a long login is needed; elsewhere it is only the long-login case.
@@ -108,10 +120,18 @@
     }
 
     private List queryAccounts() {
+        // A failed read leaves accountList empty. It is only recorded here, and onAccountsLoaded
+        // tells the user.
+        try {
+            List<GameAccountBean> accountBeans = AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
+            accountList.addAll(accountBeans);
+            accountLoadFailed = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the saved accounts failed", e);
+            accountLoadFailed = true;
+        }
         // The first account returned by the DAO is marked as the common account and later becomes
         // the initial selection.
-        List<GameAccountBean> accountBeans = AppDatabase.getInstance().getAccountDao().getAccountByTimeSort();
-        accountList.addAll(accountBeans);
         if (accountList != null && accountList.size() > 0) {
             accountList.get(0).isCommAccount = true;
         }
@@ -119,8 +139,12 @@
     }
 
     private void onAccountsLoaded(List result) {
+        if (accountLoadFailed) {
+            PrivenixSdk.getInstance().showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // Skips the refresh if there is no adapter. With no saved accounts, nothing is selected
-        // and the login clicks do nothing.
+        // and a login click only shows a message.
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
             if (accountList != null && accountList.size() > 0) {
@@ -241,7 +265,16 @@
     private void onAccountRemove(int position, GameAccountBean item) {
         // Marks the row deleted and writes it back through the DAO's updateAccount.
         item.setDelete(true);
-        AppDatabase.getInstance().getAccountDao().updateAccount(item);
+        try {
+            AppDatabase.getInstance().getAccountDao().updateAccount(item);
+        } catch (RuntimeException e) {
+            // The removal was not saved, so the mark is taken back, and the list and the selection
+            // stay as they are.
+            Log.e(TAG, "Removing a saved account failed", e);
+            item.setDelete(false);
+            PrivenixSdk.getInstance().showMessage("The account could not be removed. Please try again");
+            return;
+        }
         // When only one account remains, it stays in the list and the quick-login screen is shown
         // instead.
         if (accountList.size() == 1) {
@@ -389,8 +422,12 @@
      * 登录已选中的帐号
      */
     private void loginWithSelectedAccount() {
-        // Does nothing before an account is selected.
+        // Without a selected account there is nothing to log in with, so the click only tells the
+        // user why.
         if (selectedAccount == null) {
+            PrivenixSdk.getInstance().showMessage(accountLoadFailed
+                    ? LOAD_FAILED_MESSAGE
+                    : "No saved account is selected. Please try again or use another login method");
             return;
         }
 
@@ -437,28 +474,22 @@
             // account, tested in this order: facebook, google, twitter, vkontakte, huawei, pgs.
             // For example, "google_123" finds the google service with loginType 105.
             if (account.contains("facebook_") || account.contains("facebook-")) {
-                socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, "facebook");
-                socialLoginBean.loginType = "101";
+                startSocialLogin(socialLoginBean, "facebook", "101");
             } else {
                 if (account.contains("google_") || account.contains("google-")) {
-                    socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, "google");
-                    socialLoginBean.loginType = "105";
+                    startSocialLogin(socialLoginBean, "google", "105");
                 } else {
                     if (account.contains("twitter_") || account.contains("twitter-")) {
-                        socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, "twitter");
-                        socialLoginBean.loginType = "102";
+                        startSocialLogin(socialLoginBean, "twitter", "102");
                     } else {
                         if (account.contains("vkontakte_") || account.contains("vkontakte-")) {
-                            socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, "vkontakte");
-                            socialLoginBean.loginType = "103";
+                            startSocialLogin(socialLoginBean, "vkontakte", "103");
                         } else {
                             if (account.contains("huawei_") || account.contains("huawei-")) {
-                                socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, "huawei");
-                                socialLoginBean.loginType = "136";
+                                startSocialLogin(socialLoginBean, "huawei", "136");
                             } else {
                                 if (account.contains("pgs_") || account.contains("pgs-")) {
-                                    socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, "pgs");
-                                    socialLoginBean.loginType = "149";
+                                    startSocialLogin(socialLoginBean, "pgs", "149");
                                 } else {
                                     // Not a social account: log in with the stored password, or the default one for DC accounts
                                     String password = selectedAccount.getPassword();
@@ -481,15 +512,23 @@
                     }
                 }
             }
-
-            // A null lookup result shows a message and starts no login or loading state.
-            if (socialLoginService == null) {
-                PrivenixSdk.getInstance().showMessage("The social login does not exist");
-            } else {
-                loading();
-                ((LoginRequest) presenter.getModel()).socialLogin(socialLoginBean, socialLoginService, PrivenixSdk.getInstance().getActivity(), pageId);
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the login service of the given provider and starts the login with it. A null lookup
+     * result shows a message that names the provider, and starts no login or loading state.
+     */
+    private void startSocialLogin(SocialLoginBean socialLoginBean, String provider, String loginType) {
+        socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, provider);
+        socialLoginBean.loginType = loginType;
+        if (socialLoginService == null) {
+            PrivenixSdk.getInstance().showMessage("Login with " + provider
+                    + " is not available here. Please use another login method");
+            return;
+        }
+        loading();
+        ((LoginRequest) presenter.getModel()).socialLogin(socialLoginBean, socialLoginService, PrivenixSdk.getInstance().getActivity(), pageId);
     }
 
     @Override
